A journey result shows delays at its start and end, but nothing says whether a change of vehicle along the way is still realistic. A connection whose first bus runs four minutes late can leave only a minute to reach the next tram, and the result list has no way to flag this. Each result should tell how many minutes each change between vehicles leaves, using realtime times where known, and mark connections where a change falls below a small threshold. Callers should also be able to check against their own threshold.

Today the constructor reads the legs in order and copies scheduled and realtime departure and arrival from the first and last leg onto the connection. Between the legs, it only hands each leg the next leg's departure times as walk end and walk start. getDepartureDelay and getArrivalDelay compare realtime with scheduled at the two ends only. A delay in the middle of the journey that eats up a change is invisible. The data is there, because every Leg exposes getArrival, getRealtimeArrival, getDeparture and getRealtimeDeparture, but nothing compares one leg's arrival with the next leg's departure.

The obvious first idea is to measure each leg boundary, the same boundaries that `transfers = legs.size() - 1` counts. That gives the wrong answer as soon as walking is involved. A walk leg usually starts when the previous vehicle arrives, so a bus-to-walk boundary yields a gap of about 0 minutes and every connection with a footpath would look tight. The useful number is the time between getting off one vehicle and boarding the next. So I skip legs whose type equals Leg.LegType.WALK, the same test getFirstStop and getLastStop use. I then measure from the previous non-walking leg's arrival to the current non-walking leg's departure. Walking time falls inside that window, which is what a traveller actually has.

For each side I take the realtime value when it exists and fall back to the scheduled one. A small private helper keeps that choice in one place. The minutes are computed like the delay methods, as a long millisecond difference divided by 60 * 1000, so partial minutes are dropped. Because that is integer division, a negative gap such as minus 90 seconds gives -1, not -2. A negative result means the next vehicle leaves before the previous one arrives, and it stays in the list rather than being clamped, since it is the strongest signal of a broken change. If either time at a boundary is missing, that entry is null rather than a made-up number.

A public getTransferMinutes returns these values as a raw ArrayList of Integer, one per change between non-walking legs, matching the raw-list style of legs and getTicketPrices. hasTightTransfer(int minMinutes) walks that list, ignores nulls and reports whether any known gap is below the given minutes. That is the option for callers who want a stricter or looser limit than the default.

For the result list, a precomputed flag fits better than a method call. The existing booleans such as rufbus and bikeBus are public fields that the adapter reads directly. I add a public tightTransfer field and a TIGHT_TRANSFER_MINUTES constant of 3. The constructor sets the field inside the legs.size() > 0 block right after the distance sum. It runs before "info", "notes" and "flags" are read, so a later parsing error keeps it, in line with the header comment. Nothing in "flags" touches it, so the two branches of the flags handling stay as they are.

Take an example. A bus is scheduled to arrive at 10:02 but realtime says 10:05. A walk leg follows, then a tram at 10:06 with realtime 10:06. Today the connection reports only its first and last delay and has no notion of the change. With the new lines the walk leg is skipped, and the single entry is 10:06 minus 10:05, which is 1. tightTransfer becomes true because 1 is below 3. Now take a single bus leg, or a bus followed only by walking. Either gives an empty list and tightTransfer stays false. With an empty legs array the block is skipped and the field keeps its default of false.

Existing callers are untouched. distance, transfers, price, the delay methods and getFirstStop/getLastStop behave exactly as before, and no JSON key is read differently.

Tests should pin down several cases. The walk-leg skip should yield one entry, not two, for bus, walk, tram. Fallback to scheduled times should apply when realtime is null. A null entry should appear when both times are missing, and hasTightTransfer should ignore it. A negative gap should count as tight. The threshold should be strict, so a 3-minute change is not tight at the default but is at hasTightTransfer(4).

@@ -21,6 +21,8 @@
 
 public class Connection {
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMAN);
+    // A change between two non-walking legs shorter than this many minutes counts as tight.
+    public static final int TIGHT_TRANSFER_MINUTES = 3;
     public Date departure;
     public Date realtimeDeparture;
     public Date arrival;
@@ -45,6 +47,11 @@
     public boolean warning;
     public boolean accessible;
     public boolean otherDay;
+    /**
+     * True when any change between two non-walking legs leaves less than TIGHT_TRANSFER_MINUTES
+     * minutes, using realtime times where known. Derived from the legs only, never from "flags".
+     */
+    public boolean tightTransfer;
 
     /**
      * Every step sits in one try block, so a missing or mistyped key stops parsing at that point.
@@ -90,6 +97,8 @@
                     Leg currentLeg = (Leg) leg;
                     distance += currentLeg.getDistance();
                 }
+
+                tightTransfer = hasTightTransfer(TIGHT_TRANSFER_MINUTES);
             }
 
             if (connection.has("info")) {
@@ -211,6 +220,48 @@
     }
 
     /**
+     * Returns one Integer per change between two non-walking legs, in leg order: the minutes from
+     * the arrival of one vehicle to the departure of the next, walking in between included.
+     * Realtime times are used where present, otherwise the scheduled ones; partial minutes are
+     * dropped. A change where either time is missing gives null. A negative value means the next
+     * leg leaves before the previous one arrives.
+     */
+    public ArrayList getTransferMinutes() {
+        ArrayList result = new ArrayList();
+        Leg previous = null;
+        for (Object leg : legs) {
+            Leg current = (Leg) leg;
+            if (current.getType().equals(Leg.LegType.WALK)) {
+                continue;
+            }
+            if (previous != null) {
+                Date arrivalTime = realtimeOrScheduled(previous.getRealtimeArrival(), previous.getArrival());
+                Date departureTime = realtimeOrScheduled(current.getRealtimeDeparture(), current.getDeparture());
+                if (arrivalTime != null && departureTime != null) {
+                    result.add((int) ((departureTime.getTime() - arrivalTime.getTime()) / (60 * 1000)));
+                } else {
+                    result.add(null);
+                }
+            }
+            previous = current;
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one known change is shorter than minMinutes. Changes with a missing time
+     * are ignored, so a connection with at most one non-walking leg is never tight.
+     */
+    public boolean hasTightTransfer(int minMinutes) {
+        for (Object minutes : getTransferMinutes()) {
+            if (minutes != null && (Integer) minutes < minMinutes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the internal list itself, so changes a caller makes to it show up in this object.
      */
     public ArrayList getTicketPrices() {
@@ -237,4 +288,8 @@
         else
             return 0;
     }
+
+    private Date realtimeOrScheduled(Date realtime, Date scheduled) {
+        return realtime != null ? realtime : scheduled;
+    }
 }
